The pie chart and the movie rows below it don't work together. Tapping a slice changes only the text in the chart's center, and as soon as the header is bound again the chart falls back to the first slice. The chosen slice should stay chosen through scrolling, and its movie row should stand out in the list, including the first row before anyone taps. Tapping the chosen slice again should leave it chosen. When fresh data arrives, the choice should follow the same movie if it still has a slice, and otherwise return to the first.

The header's binding code sets `pieData` on the chart, then highlights a `Highlight` built from the literal 0.0F and asks `ChartPalette.getCenterText` for index 0. It does this every time the header is bound, whatever the user did before. The tap listener does store the tapped index in `selectedIndex`, but the binding code doesn't consult it. So the choice lives only as long as the current binding of the header view, and scrolling the header away and back is probably enough to lose it.

The rows have a related gap. A movie row takes its circle color from `(position - 1) % ChartPalette.colors.length`, which is the only visible tie between a row and a slice. With more movies than palette colors the colors repeat, so even that tie becomes ambiguous. Nothing in the row says that it belongs to the slice the user has just picked, although the adapter knows both sides.

A concrete case helps. Take three movies with ids 101, 102 and 103, so the rows sit at positions 1, 2 and 3 behind the header. The user taps slice 1, the center text describes movie 102, and `selectedIndex` becomes 1. Under the present lines, the next header binding highlights slice 0 and describes movie 101, while the field still says 1. Under the new lines the binding highlights slice 1 again, the center text describes 102, and the row at position 2 is drawn bold.

The core of the change is to make `selectedIndex` the one thing that both the chart and the rows read. `showSelectedSlice` turns it into a highlight plus center text, and the row binding compares it with the row's own slice index. Header binding and tap handling then go through the same helper, so the highlight and the text can't drift apart.

The row-to-slice mapping is position minus one, because position 0 is the chart header. The circle color already depends on that arithmetic, so I give it a name, `getSliceIndex`, and use it for both the color and the selection. The color of each row stays what it is: position 1 still takes `colors[0]`, and wrapping still happens after the last palette color. This assumes the presenter builds one slice per row in list order. The shared palette suggests so, but it's worth confirming in the presenter.

For the row's appearance I considered a tinted background or a different text color. A text color would need the layout's normal color to restore on recycled views, and a background would compete with whatever pressed state the row has. Fake bold on the text paint is simpler: it is a boolean that can be set either way on every bind, and it leaves the layout's typeface and colors alone. I set it before the texts are assigned, so the text is measured with the right weight. The name, rate and count all get it, which makes the whole row read as chosen.

Because `selectedIndex` starts at 0 and the chart highlights slice 0 from the start, the first movie row is bold before any tap. That is deliberate. The chart already claims that the first movie is selected, and the list should agree with it.

When a different slice is tapped, two rows have to change: the old one and the new one. Notifying those two positions would be cheaper, but it relies on the adapter's notification positions matching the positions passed to binding, which I can't confirm from the binding code alone. `notifyDataSetChanged` avoids that question. It also rebinds the header, and that works only because the header now restores the selection; with the present lines such a refresh would throw the chart straight back to slice 0.

A callback for the slice that is already selected must not start another refresh. `selectSlice` therefore returns early when the index is unchanged, after recording which movie the slice stands for. That also covers a chart that happens to report a highlight set during binding: it would report the same index, and no notification would be raised in the middle of a layout pass.

`onNothingSelected` is empty today, so when the chart drops its highlight, which it does on a second tap of the same slice, the center text goes on describing a slice that is no longer raised. I could add a real "nothing selected" state, but the center text would then need wording that doesn't exist. Keeping exactly one slice selected is simpler, so the callback puts the current selection back. This is a visible change: the slice no longer collapses on a second tap.

New data needs its own rule, because an index means little once the order changes. Show share and seat share can rank the same movies differently, so keeping the bare index could silently move the selection to another movie. I remember the movie id of the picked slice in `selectedMovieId` and look it up again after `updateData` has built `pieData`. If 102 was picked at slice 1 and the new order is 103, 101, 102, the selection moves to slice 2. The present lines would show slice 0, movie 103.

Several cases fall back to the first slice: no tap so far, a picked row whose id isn't positive, a movie that is gone from the new list, and a null list. The forgotten id is cleared as well, so a movie that vanishes in one load and returns in a later one isn't reselected unexpectedly. A user who has never tapped should keep seeing the top movie, whichever it is, and that is why the default selection isn't tied to an id. The search also stops at the number of slices in `pieData`, since highlighting an index beyond the chart's entries would probably fail inside the chart library.

`updateData` calls `setNewData` before `pieData` is built, and I leave that order alone because the presenter reads `getData()`. Restoring the selection comes last, when both the rows and the slices are known. Binding normally happens in a later layout pass, so the rows should see the restored index. The signature is unchanged, and the caller has nothing new to do.

Tests should pin down the transitions rather than the drawing. Picking slice 1 and rebinding the header should highlight index 1, and only the row at position 2 should have fake bold set, including when a formerly bold view is reused for another row. Reordering the list should move the selection with the movie id, while dropping that movie should give index 0. Calling `onNothingSelected` should leave the index and the center text as they were. A check on a device is also sensible, to see that refreshing the list right after a tap doesn't make the chart flicker.

@@ -6,7 +6,9 @@
  * placeholder to the chart layout. pieData is built inside updateData, while the labels read
  * showRateMode at bind time, so setShowRateMode must come before updateData for the chart and the
  * rows to match. Row colors and chart slices both draw from ChartPalette.colors, and rows with a
- * positive movie id open the movie detail page when tapped.
+ * positive movie id open the movie detail page when tapped. One slice is always selected: the
+ * chart highlights it, its movie row is drawn bold, and updateData keeps it on the same movie when
+ * that movie still has a slice.
  */
 package com.sankuai.moviepro.views.adapter.movieshow;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.MoviePieChart;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -81,10 +84,23 @@
      */
     private int chartHeight;
     /**
-     * Index of the slice last picked in the chart. It starts at 0, the slice that bindPieChart
-     * highlights.
+     * Number of rows in front of the first movie row: the chart header.
+     */
+    private static final int HEADER_COUNT=1;
+    /**
+     * Value of selectedMovieId while there is no picked movie to follow.
+     */
+    private static final long NO_MOVIE=0L;
+    /**
+     * Index of the selected slice, not counting the header row. The chart highlights this slice
+     * and the movie row that belongs to it is drawn bold. It starts at 0, the first movie.
      */
     private int selectedIndex=0;
+    /**
+     * Movie id behind the slice the user picked. updateData uses it to find the slice again when
+     * the order of the movies changes.
+     */
+    private long selectedMovieId=NO_MOVIE;
 
     @Override
     public int getViewType(int position, MovieShowSeatRate movieShowSeatRate) {
@@ -144,11 +160,14 @@
                 holder.setText(R.id.tv_count, showRateMode ? context.getString(R.string.label_show_num) : context.getString(R.string.codition_show_rate));
                 break;
             case VIEWTYPE_LARGECAP_MOVIE:
+                int sliceIndex=getSliceIndex(position);
+                // Set before the texts so that they are measured with the right weight.
+                markSelectedRow(holder, sliceIndex==selectedIndex);
                 holder.setText(R.id.tv_name,item.getMovieName());
                 CircleView circleView=(CircleView)holder.getView(R.id.circle);
-                // Position 0 is the chart header, so the first movie row at position 1 takes
-                // colors[0]. With n palette colors, position n+1 wraps back to colors[0].
-                circleView.setColor(mContext.getResources().getColor(ChartPalette.colors[(position - 1) % ChartPalette.colors.length]));
+                // The first movie row belongs to slice 0 and takes colors[0]. With n palette
+                // colors, slice n wraps back to colors[0].
+                circleView.setColor(mContext.getResources().getColor(ChartPalette.colors[sliceIndex % ChartPalette.colors.length]));
                 if(showRateMode){
                     holder.setText(R.id.tv_rate,item.getShowRate()+"%");
                     holder.setText(R.id.tv_count,ArrayIndexUtil.formatNumber(item.getShowNum())+context.getString(R.string.yard));
@@ -206,8 +225,8 @@
 
     /**
      * Configures the header's chart: sizes it, applies the shared styling and the mode's value
-     * prefix, and sets pieData. It then highlights slice 0 with matching center text and listens
-     * for slice taps to update that text.
+     * prefix, and sets pieData. It then shows the selected slice with matching center text and
+     * listens for slice taps to move the selection.
      */
     private void bindPieChart(BaseViewHolder holder) {
 
@@ -221,15 +240,13 @@
         pieChart.settings.valuePrefix = showRateMode ? context.getString(R.string.label_show_rate) : context.getString(R.string.label_seat_rate);
         pieChart.getLegend().setEnabled(false);
         pieChart.setData(pieData);
-        // Preselects the first slice so the center text set below, built for index 0, matches what
-        // is highlighted.
-        pieChart.highlightValue(new Highlight(0.0F, 0, 0));
-        pieChart.invalidate();
+        // The header is bound again after scrolling and after every selection, so the current
+        // selection is restored here.
+        showSelectedSlice(pieChart);
         // This replaces the height set by adjustChartSize, so the chart ends up 260dp tall while
         // keeping the screen-wide width.
         pieChart.getLayoutParams().height=DensityUtils.dp2px(260.0F);
         pieChart.setLayoutParams(pieChart.getLayoutParams());
-        pieChart.setCenterText(ChartPalette.getCenterText(mContext, (MoviePieChart) pieChart, 0));
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -240,19 +257,71 @@
                     PatchProxy.accessDispatch(new Object[]{e, h}, this, patchRedirect, false, 13243, new Class[]{Entry.class, Highlight.class}, Void.TYPE);
                     return;
                 }
-                // The highlight's x value is used as the slice index, which getCenterText uses to
-                // pick the slice it describes.
-                int index = (int) h.getX();
-                pieChart.setCenterText(ChartPalette.getCenterText(mContext, pieChart, index));
-                pieChart.invalidate();
-                selectedIndex=index;
+                // The highlight's x value is the slice index.
+                selectSlice(pieChart, (int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The chart drops its highlight when the selected slice is tapped again. It is
+                // put back so the chart, the center text and the bold row keep agreeing.
+                showSelectedSlice(pieChart);
             }
         });
+    }
+
+    /**
+     * Highlights the slice at selectedIndex and makes the center text describe it.
+     */
+    private void showSelectedSlice(MoviePieChart pieChart) {
+        pieChart.highlightValue(new Highlight((float) selectedIndex, 0, 0));
+        pieChart.setCenterText(ChartPalette.getCenterText(mContext, pieChart, selectedIndex));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Moves the selection to the given slice and rebinds the list so the bold row moves with it.
+     */
+    private void selectSlice(MoviePieChart pieChart, int index) {
+        selectedMovieId=getSliceMovieId(index);
+        // The rows already match when the slice has not changed, so no rebind is needed.
+        if(index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
+        showSelectedSlice(pieChart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the slice that belongs to the movie row at the given position.
+     */
+    private int getSliceIndex(int position) {
+        return position-HEADER_COUNT;
+    }
+
+    /**
+     * Movie id of the row that belongs to the given slice, or NO_MOVIE when there is no such row.
+     */
+    private long getSliceMovieId(int index) {
+        List<MovieShowSeatRate> rows=getData();
+        int position=index+HEADER_COUNT;
+        if(CollectionUtils.isEmpty(rows)||position>=rows.size()){
+            return NO_MOVIE;
+        }
+        return rows.get(position).getMovieId();
+    }
+
+    /**
+     * Draws the texts of a movie row bold when its slice is selected. The flag is set both ways
+     * because row views are recycled.
+     */
+    private void markSelectedRow(BaseViewHolder holder, boolean selected) {
+        int[] textIds={R.id.tv_name, R.id.tv_rate, R.id.tv_count};
+        for(int textId : textIds){
+            TextView textView=(TextView) holder.getView(textId);
+            textView.getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
@@ -345,6 +414,26 @@
         // This runs after setNewData so getData() returns the new list, header row included, and
         // it uses the current showRateMode.
         pieData=presenter.buildPieData(showRateMode,1,getData(), ChartPalette.colors,context);
+        restoreSelection(seatRates);
+    }
+
+    /**
+     * Points selectedIndex at the picked movie's slice in the new data. Without a picked movie, or
+     * when it no longer has a slice, the selection goes back to the first slice.
+     */
+    private void restoreSelection(List<MovieShowSeatRate> rows){
+        int sliceCount=pieData==null?0:pieData.getEntryCount();
+        // Rows without a positive id do not stand for one movie, so they are not followed.
+        if(rows!=null&&selectedMovieId>0){
+            for(int i=0;i<sliceCount&&i+HEADER_COUNT<rows.size();i++){
+                if(rows.get(i+HEADER_COUNT).getMovieId()==selectedMovieId){
+                    selectedIndex=i;
+                    return;
+                }
+            }
+        }
+        selectedIndex=0;
+        selectedMovieId=NO_MOVIE;
     }
 
     /**
